The HTML clean-up for articles is buried inside the background thread in the article screen. It is mixed in with the threading and UI hand-off. It also carries a lookup whose result is thrown away and a null check that can never fail. The clean-up should be one self-contained step that takes HTML in and gives cleaned HTML back. That makes it easy to read and to check without starting the screen.

Today `loadContent` starts an anonymous `Thread`, and its `run` method does all of the parsing and rewriting itself. It parses `content` with Jsoup and calls `doc.getElementsByClass("single-content")` without using the result. It then loops over every `img` to drop `style` and set `width` to 100% and `height` to auto. It loops over every `a` to drop `href`, and it removes everything with class `reply-read`. That last step is wrapped in `listerror != null`, but `getElementsByClass` always returns an `Elements` list, never null, so the check never fails. After that comes the `topBar.post` hand-off to the web view. So the document rules and the threading live in one block, and the rules can only run by going through the activity.

I want to pull the rewriting into a private static method that takes the raw HTML string and returns `doc.html()`. The thread body then shrinks to one call plus the existing post to the main thread. The loading dialog, `dismissPromptDialog` and `loadDataWithBaseURL` stay exactly where they are. Inside the new method I drop the two explicit loops. Jsoup's `Elements` already applies `removeAttr` and `attr` to every element it holds and returns itself, so each rule becomes one chained statement. The discarded `single-content` lookup and the dead null check go away. I keep the existing 图片 and 超链接 comments and the explanatory comments on each rule.

I considered keeping the loops and only moving them. But the per-element loop adds nothing over the bulk calls, and keeping it would leave `Element` and `Elements` in use only for the loop variables. Once they are gone, both imports are unused, so I remove them. Nothing else in the class refers to those types. I also considered moving the hand-off out of the anonymous `Thread`. That would change how the work is scheduled, which is not the point here, so the thread stays.

The output should be identical. Bulk `removeAttr("style")` followed by `attr("width", ...)` and `attr("height", ...)` leaves each image with the same attributes in the same order as the per-element loop did. Take the input `<p><img style="width:300px" src="a.png"><a href="x">more</a></p><div class="reply-read">r</div>`. Under the present lines and under the new ones, the result has an `img` with `src="a.png" width="100%" height="auto"` and no style. It has an `a` with text "more" and no `href`, and the `div` is gone. A page with no images, links or `reply-read` elements comes back as Jsoup's normalised copy of itself in both cases. The callers that pass asset paths such as "tab2/1.txt" to `start` see no difference.

Because the method is static and depends only on its string argument, a test can call it directly. It should pin down that inline image styles are stripped and replaced with width 100% and auto height. It should also check that link text survives without `href`, and that nested content under a `reply-read` element disappears with it.

@@ -18,8 +18,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 import shizi.mzhda.biji.ad.AdBaseActivity;
 import shizi.mzhda.biji.util.CalorieUtils;
@@ -58,30 +56,7 @@
             @Override
             public void run() {
                 super.run();
-                String result;
-                Document doc = Jsoup.parse(content);
-                doc.getElementsByClass("single-content");
-                //图片
-                Elements listImg = doc.getElementsByTag("img");
-                // Each image loses its inline style and gets width 100% with automatic height, so
-                // it scales to the web view's width and keeps its aspect ratio.
-                for (Element img : listImg) {
-                    img.removeAttr("style");
-                    img.attr("width", "100%").attr("height", "auto");
-                }
-                //超链接
-                Elements listA = doc.getElementsByTag("a");
-                // Without href the link text stays visible but no longer acts as a link.
-                for (Element a : listA) {
-                    a.removeAttr("href");
-                }
-                Elements listerror = doc.getElementsByClass("reply-read");
-                if (listerror != null) {
-                    // Every element with class reply-read is dropped from the document, together
-                    // with its contents.
-                    listerror.remove();
-                }
-                result = doc.html();
+                String result = prepareHtml(content);
                 //Android 子线程 刷新UI
                 topBar.post(new Runnable() {
                     @Override
@@ -95,6 +70,24 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Rewrites the article HTML for display in the web view and returns the resulting document.
+     */
+    private static String prepareHtml(String content) {
+        Document doc = Jsoup.parse(content);
+        //图片
+        // Each image loses its inline style and gets width 100% with automatic height, so
+        // it scales to the web view's width and keeps its aspect ratio.
+        doc.getElementsByTag("img").removeAttr("style").attr("width", "100%").attr("height", "auto");
+        //超链接
+        // Without href the link text stays visible but no longer acts as a link.
+        doc.getElementsByTag("a").removeAttr("href");
+        // Every element with class reply-read is dropped from the document, together
+        // with its contents.
+        doc.getElementsByClass("reply-read").remove();
+        return doc.html();
     }
     /**
      * title sets the top bar text; path is the asset file read in initData.
